The file explorer only lists folders and files whose names end exactly in ".m3u". A playlist saved as "list.M3U" is hidden, and so is any ".m3u8" playlist, even though both are ordinary playlists that users expect to open from here. By default the explorer should list ".m3u" and ".m3u8" files regardless of letter case. The hosting screen should also be able to choose which playlist endings are listed, either when the list is built or later, and have the list reload. Existing callers must keep working unchanged.

Today loadFiles lists the directory, sorts it with FileNameComparator, skips dot-names unless showHidden is set, and then keeps an entry only if file.isDirectory() is true or file.getName().endsWith(".m3u") holds. The comment above that condition already admits the consequence: the match is case-sensitive, so "list.M3U" is left out. The same test also drops "list.m3u8", because that name does not end in ".m3u". The extension is a literal inside the loop, so the only way to change what the explorer offers is to edit this method.

Take a directory holding a folder "x" and the files "a.m3u", "B.M3U", "c.m3u8" and "d.txt". Under the present lines the adapter holds "x" and "a.m3u" only. After the change, with the default endings, it holds "x", "a.m3u", "B.M3U" and "c.m3u8", and "d.txt" is still excluded. The relative order still comes from FileNameComparator, which I leave alone.

I turn the hard-coded ending into state on the adapter: a public String[] field, extensions, that defaults to a shared DEFAULT_EXTENSIONS constant holding ".m3u" and ".m3u8". Making the field public matches the rest of the class. selectionMode, selectedFiles, showHidden and tintColor are all plain public fields, and the fragment and the long-click listener read and write selectionMode and selectedFiles directly. A setting the host might want to inspect belongs beside them.

The name test moves into a small isPlaylist(File) method. It lower-cases the file name with Locale.ROOT and checks it against each configured ending, also lower-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish locale, lower-casing an upper-case "I" does not give "i", so a user-supplied ending containing that letter would stop matching on some devices. The two default endings contain no "i", but the method is meant for any ending a caller passes in.

isPlaylist skips null and empty entries in the array. An empty ending would otherwise match every file and quietly turn the explorer into a full file browser. If the whole array is null, the method returns false, so only folders remain. That is the clearest reading of "no playlist types chosen". With the condition in loadFiles reduced to file.isDirectory() || isPlaylist(file), the folder rule is untouched, and the showHidden and dot-name logic around it stays as it is.

There are two ways to choose the endings. The first is a new constructor that takes a String[] extensions argument between showHidden and context. It assigns the field before calling loadFiles, because loadFiles runs inside the constructor. A setter called afterwards would otherwise list the directory twice. The existing four-argument constructor, which ExplorerFragment calls as new FileAdapter(directory, showHidden, getActivity(), this), now delegates to it with DEFAULT_EXTENSIONS. That call compiles unchanged and gets the wider default.

Field initialisers run after super() and before the rest of the constructor body, so the explicit assignment in the constructor wins over the default initialiser. The tint resolution and the loadFiles call stay at the end of the body, in the same order as before.

The second way is a setExtensions(String...) method for changing the choice while the adapter is showing. The varargs signature lets a caller write setExtensions(".m3u") without building an array. The method reloads the list. It turns off notify-on-change, calls clear() and then loadFiles(), and finishes with notifyDataSetChanged(). ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so the adapter ends in its normal state. The list redraws once instead of once per added file.

I considered just clearing and calling loadFiles again, which is what onActivityCreated already relies on while the adapter is empty. The difficulty is the selection. selectedFiles is a SparseArray keyed by list position, and a reload shifts positions. A row that was checked at position 3 could afterwards point at a different file, and ExplorerFragment probably builds its share list from selectedFiles.valueAt(i). Stale keys would share the wrong files.

So setExtensions drops the selection. If selectionMode is on and the listener is an ExplorerFragment, it calls finish() on the fragment's actionMode when that is not null. Then it clears selectedFiles. This follows the path that unchecking the last row already takes in getView. There, finishing the action mode lets onDestroyActionMode leave selection mode; that callback probably also resets selectionMode and clears selectedFiles itself, and the explicit clear covers the case where no action mode is running.

I use an instanceof guard rather than the bare cast used elsewhere in the file. ExplorerListener is an empty interface, and a reload should not throw just because some other host implements it.

Any error text goes through loadFiles unchanged. If the directory has become unreadable, listFiles returns null and the fragment's empty text is set exactly as before. Nothing in getView needs to change. A ".m3u8" or upper-case file is a plain file, so it gets the byte, KB, MB or GB size text and the ic_notification1 placeholder that ".m3u" files already get.

The class header comment describes ".m3u" files, and the comment above the filter describes ".m3u" matched case-sensitively. Both become false, so I rewrite them to describe the configurable, case-insensitive endings. The only new import is java.util.Locale.

A test should pin down the example directory above, with the default endings giving "x", "a.m3u", "B.M3U" and "c.m3u8" and excluding "d.txt". It should also check that setExtensions(".m3u") brings the list back to "x", "a.m3u" and "B.M3U", and that an empty array or an array of empty strings leaves only folders. With showHidden false, ".hidden.m3u" must still be skipped. Finally, after setExtensions is called while files are selected, selectedFiles should be empty.

@@ -1,5 +1,7 @@
 /*
- * Lists one directory's subfolders and .m3u files, folders first. Each row shows the name, a size
+ * Lists one directory's subfolders and playlist files, folders first. Playlists are the files whose
+ * names end in one of the adapter's extensions, .m3u and .m3u8 unless a caller chooses others,
+ * compared without regard to case. Each row shows the name, a size
  * or item count, the relative modification time and a tinted thumbnail, plus a check box in
  * selection mode. The constructor resolves the tint and calls loadFiles. getView reads
  * selectionMode and selectedFiles, which ExplorerFragment and ExplorerLongClickListener also set
@@ -33,9 +35,19 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class FileAdapter extends ArrayAdapter<File> {
+    /**
+     * File name endings listed when a caller chooses none, compared without regard to case.
+     */
+    public static final String[] DEFAULT_EXTENSIONS = {".m3u", ".m3u8"};
     public Context context;
+    /**
+     * File name endings of the playlist files listed next to folders, compared without regard to
+     * case. Null or empty entries match nothing.
+     */
+    public String[] extensions = DEFAULT_EXTENSIONS;
     public String directory;
     public ExplorerListener listener;
     public boolean selectionMode = false;
@@ -72,13 +84,52 @@
             // Names starting with a dot are skipped unless showHidden is set.
             if (this.showHidden || !file.getName().startsWith(".")) {
                 Log.e("init: ", file.getName());
-                // Only folders and names ending in ".m3u", matched case-sensitively, are kept, so
-                // "list.M3U" is left out.
-                if (file.isDirectory() || file.getName().endsWith(".m3u")) {
+                // Only folders and names ending in one of the extensions, matched without regard
+                // to case, are kept, so with the defaults "list.M3U" and "list.m3u8" are listed.
+                if (file.isDirectory() || isPlaylist(file)) {
                     add(file);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the file name ends in one of the extensions, ignoring case. A null extension
+     * list matches no file, so only folders are listed.
+     */
+    public final boolean isPlaylist(File file) {
+        if (this.extensions == null) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : this.extensions) {
+            // An empty ending would match every file, so it is skipped like a null one.
+            if (extension != null && !extension.isEmpty() && name.endsWith(extension.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the listed extensions and reloads the directory. Reloading moves positions, so the
+     * selection is dropped and a running action mode is ended.
+     */
+    public final void setExtensions(String... extensions) {
+        this.extensions = extensions;
+        if (this.selectionMode && this.listener instanceof ExplorerFragment) {
+            ExplorerFragment fragment = (ExplorerFragment) this.listener;
+            if (fragment.actionMode != null) {
+                fragment.actionMode.finish();
+            }
+        }
+        this.selectedFiles.clear();
+        // The list is refilled quietly and redrawn once; notifyDataSetChanged turns notifying
+        // back on.
+        setNotifyOnChange(false);
+        clear();
+        loadFiles();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -163,11 +214,17 @@
     }
 
     public FileAdapter(String directory, boolean showHidden, Context context, ExplorerListener listener) {
+        this(directory, showHidden, DEFAULT_EXTENSIONS, context, listener);
+    }
+
+    public FileAdapter(String directory, boolean showHidden, String[] extensions, Context context, ExplorerListener listener) {
         super(context, R.layout.share_list_item_explorer, android.R.id.text1);
         this.context = context;
         this.listener = listener;
         this.directory = directory;
         this.showHidden = showHidden;
+        // Set before loadFiles below, so the first listing already uses the chosen endings.
+        this.extensions = extensions;
         TypedValue value = new TypedValue();
         // Resolving through the theme gives the theme's control tint, which is stored for the
         // icons.
